The logistics screen opens even when the launching intent has no usable record id. If the int extra "id" is absent, or was stored as some other type, the screen silently carries on with record 0 and presents that as the requested logistics. The user cannot tell a bad launch from a real record. When no int "id" arrives, the screen should briefly tell the user in Chinese that the logistics information does not exist, then close itself without building the tab. Launches that carry an int "id", including an explicit 0, must behave as they do today.

The activity takes its record from the launching intent with getIntExtra("id", 0), and the comment above that call says outright that the value defaults to 0 when the extra is absent. Execution then goes straight on to initViews and initListeners, and nothing between the read and those calls looks at whether an id was actually supplied. The file header explains where the number ends up: it is turned into a string and passed to OtherLogisticsFragment.

The cause is that 0 does two jobs. It is a value a caller can pass, and it is also the stand-in for "nothing was passed". Once the call returns, the two cases cannot be told apart, so a launch that names no record becomes a request for record 0. The fragment probably uses that text to look the record up, in which case the user gets an empty or unrelated result under a screen that looks perfectly normal.

There is a second way into the same state. getIntExtra also hands back its default when the key exists but holds something other than an Integer. A caller that stores the id as the string "42" or as a long therefore ends up at 0 too, although it believes it has named a record. A check that only asks whether the key is present would let this case through, so I want the test to be about the type of the stored value and not just about the key.

Two simpler ideas suggest themselves. One is to treat 0 as invalid after the read, but that would turn away a caller that deliberately passes 0, and nothing here says such an id is illegal. Changing the default to -1 and comparing against it only moves the same ambiguity to another number. Looking into the extras and asking whether the value under "id" is an Integer answers the real question without reserving any number, and it matches exactly the condition under which getIntExtra returns the stored value.

For the bad case I prefer closing the screen to leaving it open without a tab. A logistics page with no record has nothing to offer except its back button, and a blank page explains nothing. A short toast saying 物流信息不存在 followed by finish() gives the reason and returns the user to where they came from. The toast is shown by the system separately from the activity's own window, so it can still be read while the activity goes away. The return after that is essential: finish() only schedules the closing, and without the return onCreate would carry on and set up the page anyway.

I keep the check where the id is read today, after super.onCreate and setContentView. Moving it ahead of setContentView would save inflating a layout, but BaseActivity may tie some setup or cleanup to these calls, and that would have to be checked first. A malformed launch should be rare, so the cost of one unused layout is not worth that risk. The key itself is now needed in two spots, the type check and the read, so I give it one private constant with the same value "id"; callers keep using the key they use now.

Some concrete inputs show the difference. With an int extra of 42, the present code sets id to 42 and proceeds; the new code finds an Integer, reads the same 42 and proceeds in the same way. With no extras at all, getExtras() returns null; today id becomes 0 and the page opens, whereas the new check is false, the toast appears and the activity finishes. With the string "42" under "id", today's read also yields 0, and the new check is false again. An explicit int 0 passes the check and still gives id 0.

Recreation of the activity, for example after a rotation, needs no extra handling, because the system delivers the launching intent again and an id that passed once passes again. The comments do need care: the line about defaulting to 0 stops being the whole story, and the header should state what happens when a launch names no record. The reminder that the field must be set before initTab runs remains correct, so I keep it.

A test should launch the activity four ways: with an int such as 42, with an int 0, with no extra, and with a string under "id". The first two should leave it running, and the last two should leave isFinishing() true. The int 0 case matters most, since it guards against someone later simplifying the check into a comparison with zero. The string case comes next, because a bare presence check would pass every other case and fail only there.

@@ -2,13 +2,15 @@
  * Shows logistics information for one record in a tab layout that holds a single tab. The int
  * extra "id" from the launching intent is turned into a string and passed to
  * OtherLogisticsFragment, and TabAdapter serves that fragment to a NoScrollViewPager linked to the
- * TabLayout.
+ * TabLayout. An intent without an int "id" names no record: the activity then tells the user that
+ * the logistics information does not exist and finishes without building the tab.
  */
 package com.cynerix.performance.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +27,16 @@
 
 /**
  * 物流信息Activity
+ * <p>
+ * The launching intent has to carry the record id as an int extra named "id". Any int is accepted,
+ * 0 included.
  */
 public class DeliverAddressActivity extends BaseActivity {
+    /**
+     * Key of the int extra that names the record to show.
+     */
+    private static final String EXTRA_ID = "id";
+
     private View viewBack;
     private TabLayout tlTabLayout;
     private NoScrollViewPager viewPager;
@@ -40,13 +50,36 @@
         setContentView(R.layout.activity_deliver_address);
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. initTab reads this field, so it has to be set
-        // before initTab runs.
-        id = intent.getIntExtra("id", 0);
+        if (!hasRecordId(intent)) {
+            closeWithoutRecord();
+            // finish() does not leave onCreate by itself, so stop here before the tab is built.
+            return;
+        }
+        // The default of 0 is never used here, because hasRecordId has found an int. initTab reads
+        // this field, so it has to be set before initTab runs.
+        id = intent.getIntExtra(EXTRA_ID, 0);
 
         initViews();
         initListeners();
         initTab();
+    }
+
+    /**
+     * Tells whether the intent really names a record. getIntExtra falls back to its default both
+     * when the extra is absent and when it is stored as another type, such as a String, so the
+     * stored value itself is checked. An explicit 0 counts as an id.
+     */
+    private boolean hasRecordId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(EXTRA_ID) instanceof Integer;
+    }
+
+    /**
+     * Tells the user that there is no logistics information to show and closes the screen.
+     */
+    private void closeWithoutRecord() {
+        Toast.makeText(this, "物流信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
